The swipe-back layout's drag handling is hard to read. Its rules for when a drag may start, when a swipe counts as complete, where a released child settles and which background applies are raw conditions inside the drag helper's callback. They lean on comments, a local that is assigned and then overwritten, and nested branches. The check for whether the current module allows swiping is a ladder of early returns. Please make each rule readable on its own, so that the gesture can be adjusted safely. Swipe behaviour, callbacks, background colours and the public methods must stay exactly as they are.

The drag callback handed to ViewDragHelper.create does two jobs at once. It receives events from the helper, and it also holds the rules of the gesture as bare expressions. To learn what a release does, I have to read velocity comparisons, a fraction comparison and a three-line comment together. The rules are sound. What is awkward is how they are written, so I want to change their form and leave every outcome alone.

The capture rule shows this on a small scale. tryCaptureView takes a parameter called i, and its single long return line asks whether the left edge was touched and whether the vertical slop is still unpassed. Nothing in the name i says it is a pointer id; I only know that from how it is passed on to isEdgeTouched and checkTouchSlop. Calling it pointerId, and moving the pair of tests into a method named isLeftEdgeDrag, says what the comment currently has to say.

The release rule is the worst offender. onViewReleased starts with left set to 0, then overwrites it with childWidth if a compound condition holds. A reader has to track a mutable local to discover that there are only two possible destinations. A conditional expression over a named question, shouldCompleteSwipe, shows both destinations in one line: the full width of the released child, or 0. The width is then only read where it is needed, and the childWidth local has no further purpose.

Inside that question I put the zero-velocity case first. The present condition is xvel > 0, or xvel equal to 0 with mScrollPercent above mScrollThreshold. Splitting on xvel == 0 gives the same truth table: at zero the fraction decides, and otherwise the sign decides. This reads closer to how one would explain it aloud, and it makes plain that the fraction is ignored whenever there is any horizontal velocity.

Take a child 1080 wide released at 400 with xvel 0 and the threshold at 0.3. The fraction is about 0.37. Today the first half of the condition is false, the second half is true, and left becomes 1080. In the new form xvel == 0 selects the fraction comparison, 0.37 is greater than 0.3, and the settle target is again 1080. Released at 300 instead, the fraction is about 0.28, and both forms settle at 0.

Now take the same child released at 900 with xvel of -50. The fraction is about 0.83, well past the threshold, yet the present condition is false because the velocity is neither positive nor zero, so left stays 0. The new method skips the fraction branch and returns xvel > 0, which is false, so the target is 0 as well. With xvel of 50 at a left of only 20, both forms give 1080.

The boundaries deserve care, because rewriting a condition is where they tend to slip. A fraction exactly equal to the threshold does not complete the swipe today, since the comparison is strict, and I keep it strict. Negative zero compares equal to 0 in Java, so it takes the fraction path in both forms. A NaN velocity would fail both tests today and return the child to 0, and it still does.

For completion, onViewPositionChanged compares mScrollPercent with 1f directly in the same condition that checks the callback for null. I give that comparison the name isFullySwiped and leave the null check beside the call it protects. At a left of 1080 out of 1080 the fraction is 1.0 and onShouldFinish fires; at 1079 it is just below 1 and does not. The fraction is still stored before the question is asked, so the order of work in that method is the same.

The background rule is an if, an else-if and a further if nested inside it, the first two asking about one int state. A switch on the ViewDragHelper state constants suits that better, and they can serve as case labels because they are compile-time constants. Dragging paints transparent, idle paints white unless isFinished is set, and anything else does nothing. The present code reaches that last result only by falling off the end of the chain; an explicit default with a short comment makes it deliberate.

The isFinished guard has to stay inside the idle case and nowhere else. The activity that hosts this layout calls setFinished(true) on it, presumably so that the page does not flash white on its way out. If the guard were lifted over the whole method, a drag after that call would no longer turn the background transparent, which would be a change in behaviour. Keeping it next to the white paint preserves the existing split.

The module check is the same kind of awkwardness in another shape. isCurrentModuleEnableSwipe returns false for a null helper, returns false again for a null module, and then returns the module's answer. Two statements say the same: the module is null if there is no helper, and swiping is enabled only if there is a module and it says so. getLatestModule is still called only on a real helper, and isEnableSwipe only on a real module.

I considered pulling the entire callback out into a named class. That would shift every override and still leave the compound conditions and the overwritten local inside it, so the part that is hard to read would merely live elsewhere. Naming the decisions deals with it directly, and the callback can stay where it is created. I also considered passing the fraction and threshold into shouldCompleteSwipe as arguments, but they are already fields of this layout, so the extra parameters would only repeat them.

The methods I introduce are private, so nothing outside the layout gains a new name to depend on. They sit directly after the setup method, ahead of setSwipeCallback, which keeps the gesture rules together and close to the callback that consults them. The explanations in the present comments move onto those methods, including the worked figure of 400 out of 1080, because the reasons behind the rules are still worth having. The activity's calls to setSwipeCallback and setFinished compile and act as before.

Tests should pin the rules through the layout's behaviour and not through the private names. The useful cases are releases at zero velocity below, at and above the threshold, a leftward fling from far across, and a rightward fling from near the edge. Beyond those I would check that onShouldFinish fires at full width and not before, and that returning to idle paints white unless the layout is marked finished. Driving this needs real or simulated touch events, so whether the project already has a setup for that still has to be checked.

@@ -69,10 +69,8 @@
         mViewDragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
 
             @Override
-            public boolean tryCaptureView(View view, int i) {
-                // Captures only a drag that began on the left edge and whose pointer has not yet
-                // passed the vertical touch slop.
-                return mViewDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, i) && !mViewDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, i);
+            public boolean tryCaptureView(View view, int pointerId) {
+                return isLeftEdgeDrag(pointerId);
             }
 
             @Override
@@ -82,7 +80,7 @@
                 // the callback.
                 mScrollPercent = Math.abs((float) left / changedView.getWidth());
                 invalidate();
-                if (mScrollPercent >= 1f && mSwipeCallback != null) {
+                if (isFullySwiped() && mSwipeCallback != null) {
                     mSwipeCallback.onShouldFinish();
                 }
             }
@@ -94,15 +92,8 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                final int childWidth = releasedChild.getWidth();
-                int left = 0;
-                // Any rightward fling completes the swipe, and a leftward fling always returns to
-                // 0. At zero velocity, release at 400 of 1080 gives 0.37, which exceeds 0.3, so
-                // the child settles at 1080.
-                if (xvel > 0 || (xvel == 0 && mScrollPercent > mScrollThreshold)) {
-                    left = childWidth;
-                }
-                mViewDragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+                final int settleLeft = shouldCompleteSwipe(xvel) ? releasedChild.getWidth() : 0;
+                mViewDragHelper.settleCapturedViewAt(settleLeft, releasedChild.getTop());
                 invalidate();
             }
 
@@ -121,19 +112,59 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-                // The background is transparent while dragging and white when idle, except after
-                // setFinished(true).
-                if (state == ViewDragHelper.STATE_DRAGGING) {
-                    setBackgroundColor(Color.TRANSPARENT);
-                } else if (state == ViewDragHelper.STATE_IDLE) {
-                    if (!isFinished) {
-                        setBackgroundColor(Color.WHITE);
-                    }
+                updateBackgroundForDragState(state);
+            }
+        });
+
+        mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /**
+     * True for a drag that began on the left edge and whose pointer has not yet passed the
+     * vertical touch slop.
+     */
+    private boolean isLeftEdgeDrag(int pointerId) {
+        return mViewDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)
+                && !mViewDragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, pointerId);
+    }
+
+    /**
+     * True once the child's left edge has reached the full child width.
+     */
+    private boolean isFullySwiped() {
+        return mScrollPercent >= 1f;
+    }
+
+    /**
+     * Any rightward fling completes the swipe, and a leftward fling never does. At zero velocity
+     * the position decides: release at 400 of 1080 gives 0.37, which exceeds a threshold of 0.3,
+     * so the swipe completes.
+     */
+    private boolean shouldCompleteSwipe(float xvel) {
+        if (xvel == 0) {
+            return mScrollPercent > mScrollThreshold;
+        }
+        return xvel > 0;
+    }
+
+    /**
+     * The background is transparent while dragging and white when idle, except after
+     * setFinished(true).
+     */
+    private void updateBackgroundForDragState(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_DRAGGING:
+                setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case ViewDragHelper.STATE_IDLE:
+                if (!isFinished) {
+                    setBackgroundColor(Color.WHITE);
                 }
-            }
-        });
-
-        mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+                break;
+            default:
+                // Any other state keeps the current background.
+                break;
+        }
     }
 
     public void setSwipeCallback(SwipeCallback callback) {
@@ -198,13 +229,7 @@
      */
     private boolean isCurrentModuleEnableSwipe() {
         QReactViewHelper helper = QActivityStackManager.getInstance().getCurrentViewHelper();
-        if (helper == null) {
-            return false;
-        }
-        QReactViewModule module = helper.getLatestModule();
-        if (module == null) {
-            return false;
-        }
-        return module.isEnableSwipe();
+        QReactViewModule module = helper == null ? null : helper.getLatestModule();
+        return module != null && module.isEnableSwipe();
     }
 }
